The transcoder tests say almost nothing about GIF sources. The drawable conversion test checks a bitmap drawable and a plain colour drawable, and the registry test mentions the GIF entry in a comment without asking the registry anything for a GIF source near it. A regression that flattened an animation to a JPEG, or lost the GIF route, could go unnoticed. Extend the tests so that still and animated GIFs are shown to come through as their own unchanged bytes, the source drawable stays usable afterwards, and the registry's answers for a GIF source are pinned.

The drawable conversion test checks two outcomes. A bitmap drawable must turn into a 4 by 3 JPEG, and a ColorDrawable must give null. Its own comment explains the null by saying that a ColorDrawable "holds no bitmap and is not a GIF", which concedes that there is a third kind. That third kind has no assertion beside the other two, so the GIF route is described in words and never pinned there.

The end of the registry test has the same shape. The comment above the ColorDrawable query states that the byte-producing entries start from Bitmap or GifDrawable, yet the queries around it start from BitmapDrawable and ColorDrawable. If the GIF registration stopped matching, those two answers would probably stay exactly as they are, because neither source is a GIF.

The failure that worries me most is a quiet one. If a GifDrawable were ever drawn to a bitmap and compressed, the result would still be a non-null byte array that decodes to 4 by 3 pixels. Only the animation would be gone. So a check on size or on non-null output is too weak here, and the assertion has to be on the exact bytes.

To do that I need a real GifDrawable whose encoded bytes I know. Mocking one would be shorter, but it would test the mock: the bytes have to travel from the drawable's own data to the output. I therefore decode a small GIF with Glide's ByteBufferGifDecoder, which belongs to the same library and the same package as the GifDrawable already imported, and takes the Robolectric application as its context.

The GIF itself I write out in gifBytes rather than load from a resource file. That keeps everything in one place and lets a frames argument choose between a still and an animation. The size stays 4 by 3, in keeping with the bitmap helper just above it. Each part has a comment naming its fields, since a bare run of numbers would be hard to maintain.

The image data deserves care, because a wrong code there could make the decoder reject the input or give a damaged frame. With a minimum code size of 2, the clear code is 4 and the end code is 5. Twelve pixels of colour 0 can be written as the codes 4, 0, 6, 7, 8, 6, 5, where the middle ones stand for runs of one, two, three, four and two pixels. The first four codes take three bits each and the last three take four bits each, which is 24 bits and packs into 0x84, 0x8F, 0x56.

As a worked example, gifBytes(frames = 1) is 6 bytes of signature, 13 of screen and colours, 24 for the frame and 1 trailer, so 44 in all. Today no assertion next to the ColorDrawable case says what such a source becomes. With the new case, those same 44 bytes must come back, beginning with the letters GIF. A JPEG starts with FF D8, so a flattened result fails at the very first byte.

With frames = 2 the array is 68 bytes long. I decode it and first assert that the drawable reports two frames and that its first frame is 4 by 3. That check guards the handwritten data: if I had a block wrong, the failure would point at the fixture and not at the transcoder. The converted bytes are then decoded again and must also report two frames, which states the purpose of the byte comparison in terms a reader cares about.

I run that conversion twice on the same drawable. The data probably sits in a buffer that decoding has already moved through, so a conversion that copied from the current position, or that used the buffer up, would give a short array. Comparing the full 68 bytes on both passes catches either mistake. A single pass would leave the second one open.

There is also a question of ownership. The pool used here recycles whatever is put into it, and a GifDrawable still needs its first frame after its bytes are taken. So after both passes I assert that the first frame is not recycled. This is a property of the source, separate from the output, and the byte comparison alone would not necessarily reveal a violation.

For the registry I add three queries that start from GifDrawable. Asking for ByteArray should list ByteArray, through the entry the existing comment describes. Asking for Drawable should list Drawable, for the same reason as the BitmapDrawable query above it: the source already is one. Asking for BitmapDrawable should list nothing, because a GifDrawable is not a BitmapDrawable and the entry that starts from it gives bytes. That last one keeps the two drawable classes from being confused through their common parent.

The existing assertions keep their inputs and expected values, and the new ones stand after them. The opening comment needs a sentence on the GIF sources so that its summary of how output is checked stays complete; its mention of four registry entries remains right, since I only ask more questions of the same registry. The one thing still to check when the tests run is that Glide initialises cleanly under Robolectric here, as building a real GifDrawable probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs this package's transcoders on Glide resource types under Robolectric and checks their
  * output. The tests share one Resources object, a non-caching bitmap pool and a 4 by 3 red test
- * bitmap. JPEG output is checked by its first two bytes and by decoding it back to its size. The
+ * bitmap. JPEG output is checked by its first two bytes and by decoding it back to its size. GIF
+ * sources are written out byte by byte in gifBytes, and must come through unchanged. The
  * last test fills a TranscoderRegistry with four entries and checks which result classes it
  * reports for each source and target pair.
  */
@@ -17,12 +18,15 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter
 import com.bumptech.glide.load.resource.SimpleResource
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.load.resource.transcode.BitmapBytesTranscoder
 import com.bumptech.glide.load.resource.transcode.BitmapDrawableTranscoder
 import com.bumptech.glide.load.resource.transcode.GifDrawableBytesTranscoder
 import okhttp3.internal.connection.RealConnectionPool
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +51,29 @@
    * The width and height differ, so a decode that swapped them would fail assertJpegOf4x3.
    */
   private fun bitmap() = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+  /**
+   * A 4 by 3 GIF in which the same all-red frame is repeated the given number of times.
+   */
+  private fun gifBytes(frames: Int): ByteArray {
+    // The screen: width 4, height 3, a flag for a global table of two colours, background colour 0
+    // and no aspect ratio. The table follows, red and then black.
+    val screen = listOf(4, 0, 3, 0, 0x80, 0, 0, 0xFF, 0, 0, 0, 0, 0)
+    // The graphic control extension of a frame, with a delay of 10 hundredths of a second.
+    val control = listOf(0x21, 0xF9, 4, 0, 10, 0, 0, 0)
+    // The image: position 0, 0, width 4, height 3 and no table of its own. Then the minimum code
+    // size 2 and one block of three bytes, the LZW codes 4 (clear), 0, 6, 7, 8, 6 and 5 (end),
+    // which stand for twelve pixels of colour 0.
+    val image = listOf(0x2C, 0, 0, 0, 0, 4, 0, 3, 0, 0, 2, 3, 0x84, 0x8F, 0x56, 0)
+    val blocks = screen + List(frames) { control + image }.flatten() + 0x3B
+    return "GIF89a".toByteArray() + blocks.map { it.toByte() }
+  }
+
+  /**
+   * Decodes with Glide's own decoder, so the drawable holds the encoded data as it would in an app.
+   */
+  private fun gifDrawable(bytes: ByteArray): GifDrawable =
+    ByteBufferGifDecoder(RuntimeEnvironment.getApplication()).decode(ByteBuffer.wrap(bytes), 4, 3, Options())!!.get()
 
   private fun assertJpegOf4x3(bytes: ByteArray) {
     // A JPEG stream starts with the start-of-image marker FF D8, and take(2) compares exactly
@@ -75,6 +103,28 @@
     // A ColorDrawable holds no bitmap and is not a GIF, and for that kind the transcoder gives
     // null rather than throwing.
     assertNull(transcoder.transcode(SimpleResource<Drawable>(ColorDrawable(Color.RED)), Options()))
+    // A GifDrawable gives the GIF it was decoded from, not a JPEG of one of its frames.
+    val gif = gifBytes(frames = 1)
+    val fromGif = transcoder.transcode(SimpleResource<Drawable>(gifDrawable(gif)), Options())
+    assertArrayEquals(gif, fromGif!!.get() as ByteArray)
+  }
+
+  @Test
+  fun animatedGifKeepsItsFramesAndStaysUsable() {
+    val transcoder = DrawableTranscoder(pool, BitmapEncoder(), GifDrawableBytesTranscoder())
+    val bytes = gifBytes(frames = 2)
+    val source = gifDrawable(bytes)
+    // These two check the handwritten GIF itself, before anything is transcoded.
+    assertEquals(2, source.frameCount)
+    assertEquals(listOf(4, 3), listOf(source.firstFrame.width, source.firstFrame.height))
+    // The second pass fails if the first one used up the drawable's data.
+    repeat(2) {
+      val result = transcoder.transcode(SimpleResource<Drawable>(source), Options())!!.get() as ByteArray
+      assertArrayEquals(bytes, result)
+      assertEquals(2, gifDrawable(result).frameCount)
+    }
+    // The drawable still needs its first frame, so the frame must not end up in the pool.
+    assertFalse(source.firstFrame.isRecycled)
   }
 
   @Test
@@ -119,5 +169,10 @@
     // The only byte-producing entries start from Bitmap or GifDrawable, and a ColorDrawable is
     // neither, so the list is empty.
     assertEquals(emptyList<Any>(), registry.findTranscoders(ColorDrawable::class.java, ByteArray::class.java))
+    // A GifDrawable reaches ByteArray through its own entry, and it already is a Drawable.
+    assertEquals(listOf(ByteArray::class.java), registry.findTranscoders(GifDrawable::class.java, ByteArray::class.java))
+    assertEquals(listOf(Drawable::class.java), registry.findTranscoders(GifDrawable::class.java, Drawable::class.java))
+    // It is no BitmapDrawable, though, and its entry gives only bytes, so nothing is listed.
+    assertEquals(emptyList<Any>(), registry.findTranscoders(GifDrawable::class.java, BitmapDrawable::class.java))
   }
 }
